The content screens this host builds get their content from a loader that may finish at any time, but the host can only show that content once it is attached, its view and content container exist, and its state has not been saved. Content that arrives too early crashes with a null fragment manager. Content that arrives after the view is gone has no container to go into. Content that arrives after the state was saved may quietly vanish on restore. The screen should keep the latest content in these cases and show it as soon as it is able to.

Today the path from a finished loader to the screen is straight and has no waiting step. A subclass gets a FragmentHolder and passes it to onContentCreated. That method records it in mToContent and hands the holder's fragment to addFragment. addFragment then calls getFragmentManager(), begins a transaction, replaces whatever sits in R.id.content_lay and calls commitAllowingStateLoss. The comments in addFragment state both weak points openly. The fragment must be attached, or getFragmentManager() returns null and beginTransaction throws. If the host state was already saved, the change may be lost on restore.

Nothing in the class enforces either condition. Whether they hold depends only on when the subclass's loader calls back. BaseToNewsFragment overrides onContentCreated and calls super, and ToDrawFragment calls super.onViewCreated before doing its own work. So loading most likely starts around view creation, and the result arrives asynchronously. A user who leaves the screen, rotates the device or backgrounds the app while a load is running is enough to land the callback in one of the bad windows. For example, if the holder arrives after the fragment is detached, the current lines reach fragmentManager.beginTransaction() with fragmentManager == null and throw a NullPointerException. If it arrives after onSaveInstanceState, the commit goes through without an error but may not survive a restore, and the screen comes back empty.

There is a third window the comments do not mention. content_lay lives in the view that onCreateView inflates. Between onDestroyView and the next onViewCreated that container does not exist, even though the fragment is still attached. A replace into a missing container id cannot be shown.

What I want is a small piece of holding logic inside the host. When addFragment cannot place the content, it stores the fragment instead of committing. The lifecycle callbacks that restore the needed conditions then retry. Only the newest fragment is kept. The transaction is a replace, so showing an older fragment that the newer one would immediately swap out gains nothing. If onContentCreated runs twice before the view exists, only the second fragment ends up in content_lay, which is also what the immediate path would have shown.

The readiness check combines three things: isAdded() together with a non-null getFragmentManager(), a flag saying the view and its container exist, and !isStateSaved(). isStateSaved() is final on the androidx Fragment and returns false when there is no manager, so it is safe to ask last. I track the view with a private boolean set at the end of onViewCreated and cleared in onDestroyView, rather than probing getView(). The flag makes the window explicit and matches the lifecycle points where I retry.

The retries happen in two places. One is the end of onViewCreated, after mToContentParam has been read, because that is where the container first exists. The other is a new onStart. After a saved state the host allows transactions again once it is started, so content held during that time goes in there. onStart always follows onViewCreated, so by then the view flag is already true. The retry simply calls addFragment again with the held fragment. If the screen still cannot take it, addFragment holds it again. There is no loop, because the retry does not call itself.

I considered doing the waiting in onContentCreated instead of addFragment. But addFragment is protected, and subclasses may call it directly. Putting the logic there covers both paths. onContentCreated keeps its current order: it records mToContent first and then calls addFragment. That matters for BaseToNewsFragment, which depends on the holder being set before its own work runs after super. The holder is therefore recorded even when the fragment itself is held back, and I will say so in the comment there.

I also considered switching to commitNow, or dropping commitAllowingStateLoss for commit. commit would throw in exactly the saved-state case I am trying to make safe. commitNow does not remove the need for an attached manager. I keep commitAllowingStateLoss because the commit is still only scheduled. The state could in principle be saved between scheduling and execution, and failing there would be worse than the small leftover risk. The comment above it needs rewriting, since the saved-state case is now mostly handled before the call.

There is also a clean-up case. If the fragment is destroyed while it still holds content, that content will never be shown. In onDestroy I drop the held reference so the unused fragment is not kept alive. In onDestroyView I only clear the view flag and keep any held content. A fragment whose view is rebuilt, for example after returning from the back stack, should still show what arrived in between.

The change is internal, apart from the behaviour it fixes. No public or protected signature changes. The new lifecycle overrides call super. ARGS_CONTENT_PARAM and the way mToContentParam is filled are untouched. Code that calls addFragment or onContentCreated on an attached, resumed fragment with a live view still gets a replace committed straight away, exactly as before. The class header comment describes the swap as happening later, and I extend it with a sentence about holding content when the screen is not ready. The "Precondition" comment in addFragment becomes false as written, so it turns into a note that the readiness check has already confirmed the manager exists.

Two concrete cases. First, onContentCreated runs while the fragment is detached, with holder H and fragment F. Today mToContent becomes H, then getFragmentManager() returns null and beginTransaction throws. With the holding logic, mToContent becomes H, addFragment stores F and returns. When the fragment is attached and its view is created again, the end of onViewCreated replaces content_lay with F. Second, onContentCreated runs after onSaveInstanceState but before onStop. Today F is committed with state loss allowed and may be missing after a restore. Now F is held, and the commit happens in the next onStart, once the manager reports that its state is no longer saved.

The BuildFlags check blocks that appear throughout the class also go into the new methods, calling the same existing check and sync members in the same way, so the new code looks like the rest of the class.

A test should pin down four behaviours. First, addFragment on a fragment that is not added does not throw and shows the content after the fragment is added and its view created. Second, two calls before the view exists leave only the second fragment in content_lay. Third, content delivered after onSaveInstanceState appears after onStart. Fourth, content held when the fragment is destroyed is released and never committed. A fifth check should confirm that on a resumed fragment the replace still happens on the same call, with nothing held.

@@ -4,7 +4,9 @@
  * swaps a supplied fragment into that container. Subclasses must call super.onViewCreated before
  * using mToContentParam, because that is where the field is filled. When a subclass's loader
  * produces a FragmentHolder, the subclass passes it to onContentCreated, which records the holder
- * and gives the holder's fragment to addFragment for a replace transaction.
+ * and gives the holder's fragment to addFragment for a replace transaction. If the screen cannot
+ * take the fragment yet (not attached, content_lay not created or already destroyed, or the host
+ * state saved), the latest fragment is held and shown from onViewCreated or onStart once it can.
  */
 package com.to.content.api.fragment;
 
@@ -83,6 +85,17 @@
      */
     protected FragmentHolder mToContent;
 
+    /**
+     * Content handed to addFragment while it could not be shown. Only the latest one is kept,
+     * because a replace into content_lay would discard an earlier one anyway.
+     */
+    private Fragment mPendingContent;
+
+    /**
+     * True between onViewCreated and onDestroyView, that is while content_lay exists.
+     */
+    private boolean mContentViewReady;
+
     public BaseToContentFragment() {
         if (BuildFlags.enabled) {
             Gauge.check();
@@ -119,8 +132,15 @@
             Nautilus.check();
             Tiller.sync();
         }
-        // Precondition: the fragment must be attached, since before that getFragmentManager()
-        // returns null and beginTransaction would throw.
+        if (!canCommitContent()) {
+            // Held until onViewCreated or onStart can place it into content_lay; a newer content
+            // replaces one that is still waiting.
+            mPendingContent = content;
+            return;
+        }
+        mPendingContent = null;
+        // canCommitContent has confirmed that the fragment is attached, so getFragmentManager()
+        // does not return null here and beginTransaction can run.
         FragmentManager fragmentManager = getFragmentManager();
         if (BuildFlags.enabled) {
             Tiller.poll();
@@ -141,8 +161,9 @@
             Anchor.check();
             Umbra.check();
         }
-        // commitAllowingStateLoss does not throw after the host state was saved, but the change
-        // may then be lost on restore; the commit is scheduled rather than run at once.
+        // canCommitContent has ruled out a saved host state, so the change is kept on restore.
+        // The commit is scheduled rather than run at once, and commitAllowingStateLoss keeps it
+        // from throwing should the state be saved before the scheduled commit runs.
         replaced.commitAllowingStateLoss();
         if (BuildFlags.enabled) {
             Umbra.sync();
@@ -211,6 +232,41 @@
             // key.
             mToContentParam = (ToContentParam) parcelable;
         }
+        mContentViewReady = true;
+        // content_lay exists from here on, so content that arrived earlier can be shown now.
+        showPendingContent();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (BuildFlags.enabled) {
+            Tiller.poll();
+            Lantern.check();
+        }
+        // After a saved state the host allows transactions again once it is started, so content
+        // held back in the meantime is shown here.
+        showPendingContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (BuildFlags.enabled) {
+            Lantern.sync();
+        }
+        // content_lay goes away with the view; content arriving from now on waits for a new one.
+        mContentViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (BuildFlags.enabled) {
+            Halyard.sync();
+        }
+        // Content that was never shown is not needed once the screen itself is gone.
+        mPendingContent = null;
+        super.onDestroy();
     }
 
     protected void onContentCreated(FragmentHolder toContent) {
@@ -226,7 +282,8 @@
             Sextant.check();
         }
         // Stored before addFragment so that an override running after super, such as the
-        // loop-platform check, already sees the holder.
+        // loop-platform check, already sees the holder. It is recorded even when addFragment has
+        // to hold the fragment back until the screen can show it.
         mToContent = toContent;
         Fragment content = toContent.getFragment();
         if (BuildFlags.enabled) {
@@ -244,4 +301,37 @@
         }
     }
 
+    /**
+     * Whether a replace into content_lay can be committed now: the fragment is attached, its view
+     * with content_lay exists and the host state is not saved.
+     */
+    private boolean canCommitContent() {
+        if (BuildFlags.enabled) {
+            Gauge.sync();
+            Dial.check();
+        }
+        if (!isAdded() || getFragmentManager() == null) {
+            return false;
+        }
+        if (!mContentViewReady) {
+            return false;
+        }
+        return !isStateSaved();
+    }
+
+    /**
+     * Shows the held content, if any. addFragment holds it again when the screen still cannot
+     * take it, so calling this at any lifecycle point is harmless.
+     */
+    private void showPendingContent() {
+        Fragment pending = mPendingContent;
+        if (pending == null) {
+            return;
+        }
+        if (BuildFlags.enabled) {
+            Echo.check();
+        }
+        addFragment(pending);
+    }
+
 }
